Goal list screen: make request and rendering failures traceable in the log

When this screen misbehaves, the log says little. Every request and response goes out at error level under an ad hoc tag, and a stray "test" line logs each goal date. A refused delete or a failed call leaves no line naming the action. When one goal record is malformed the list simply stops, with only a bare stack trace. Long responses get cut off in logcat. I'd like each request, answer, refusal, failure and navigation logged at a fitting level under one tag, naming the action or record involved. Alerts and behaviour stay unchanged.

The activity sends every call through one AsyncTask. It builds the parameter list from ACT, USER_ID, any extra args and DEVICE, posts it, and then branches on the action. CF_GET_HEALTH_GOAL expects a bare array. Every other action expects an object with FLG and MSG. Errors end up in errMsg, and onPostExecute turns that into an alert. As logging goes, the request and the raw response are written with Log.e under the literal tag "fhp008". There is also a Log.e("test", GOAL_DT) line inside show_list. Each of the three catch blocks calls e.printStackTrace(), and the JSONException catch in show_list does the same.

That gives three concrete weaknesses. First, the levels are wrong. Normal traffic shows up as errors, so real errors cannot be filtered from it, and the "test" tag is plainly leftover debugging. Second, the useful facts are missing. When the server answers CF_DEL_HEALTH_GOAL with FLG "0", the only trace is the raw JSON. Nothing says which action was refused or that the user saw an alert. When an IOException or JSONException hits, printStackTrace writes to System.err without the tag and without the action name. When the JSON is malformed, nobody can see which text failed to parse, because jsonString lives inside the try block. Third, show_list documents that a missing key stops the loop but keeps the rows already added. When that happens, the printed stack trace names the missing key but not which record, out of how many, or what that record held.

I introduce one TAG constant with the same value "fhp008", so existing logcat filters on that tag keep working. All new lines go through it. Request parameters and responses move to Log.d. The server refusal becomes Log.w, because it is an expected outcome that still shows an alert. A successful non-list action that restarts the activity gets a Log.i. The three transport and parse failures become Log.e with the throwable attached, so the stack trace stays but now carries the tag and a message naming the action. I drop the "test" line outright, because the detail row already shows GOAL_DT on screen and the record dump on failure covers debugging of it.

For the parse failure to be diagnosable, jsonString has to be visible in the catch. I declare it as null before the try and assign it where JsonPost is called now. The JSONException catch can then log the text that failed. I only read jsonString there, and errMsg is still set to e.getMessage(), so the alert text does not change. The same goes for the other two catches: errMsg is still exceptionMessage(e).

I also measure how long JsonPost takes. SystemClock is already imported and used for the sleep in finally. I take elapsedRealtime before the post and log the difference with the response. A slow backend is a likely cause of a long-running progress dialog, and the log should show whether the time went into the network or elsewhere. I measure only the post itself. The fixed 500 ms sleep in finally is deliberate and would only blur the number.

Responses for the list call hold one object per goal. Logcat cuts single messages at about four kilobytes, so a user with many goals would get a truncated response line exactly when the full text matters. So I add a small private helper that writes a long text in 3000-character pieces at debug level, numbering each piece so they can be put back together. A null text is logged as the word null rather than handed to Log, which refuses a null message. The helper takes a prefix, so every piece names the action and the timing. A fixed chunk size well under the limit is simpler than measuring bytes. Splitting mid-character is harmless for a debug dump.

In show_list the question on failure is which record broke. I keep a counter, rendered, that goes up only after both rows of a goal have been added. A JSONException can only come from targetResult.get or getString at the top of the loop body. So when the catch runs, rendered is exactly the index of the failing record and also the number of goals shown. The catch logs that index, the total length, and targetResult.opt(rendered). I use opt because it returns null instead of throwing, which matters inside a catch block. After a clean loop I log the rendered count at debug level, so a successful list load ends with a number that can be checked against the "returned N goals" line from the task.

Take a list response of three goals where the second lacks COUNT_DOWN. Today the first goal's two rows appear, getString("COUNT_DOWN") throws for the second, and the log holds only a System.err stack trace naming the key. With the change, the same rows appear. The log then reads "show_list stopped at goal record 1 of 3, 1 goals shown; record: " followed by that record's JSON, with the stack trace attached. The screen does exactly what it did before.

Now take a delete that the server refuses with FLG "0" and some MSG text. Today the log holds the request and the raw object, both at error level, and the user sees the alert. With the change, the request is at debug level. The response is at debug level with the elapsed milliseconds. A warning reads "CF_DEL_HEALTH_GOAL refused by server: " plus the MSG. onPostExecute then adds a warning that this action ended with an alert. For the no-connection path in onStart, a warning now records that the list fetch was skipped. Otherwise the log simply stops with no explanation.

User actions deserve a line too, because the activity reacts to them through restarts and other screens. The delete icon's listener logs the GOAL_SEQ it is about to delete at info level. The detail row's listener logs which GOAL_SEQ it opens fhp009 with. The add menu item logs that it opens fhp010. onStart logs the fetch it starts. Together these explain the reload sequence when the user comes back from a child screen. In onDestroy I warn when the dialog is still showing, which means a task had not yet dismissed it in its finally block. A successful delete calls finish() from inside doInBackground, before the dismiss, so that warning can also appear on that normal path. I word it neutrally for that reason and do not call it a failure.

A few edge cases need care. The new success line calls jsonObj.getString("FLG") again, but only on the branch where that call has already succeeded, so it cannot throw anything new. Building the log strings has no side effects on errMsg, targetResult or the views. The order of parameters, the alert texts, the restart and the half-second sleep all stay as they are. The USER_ID value was already being logged with the parameters. I leave that unchanged rather than reshape what is recorded.

Callers are not affected. Common maps the title string to this class, and the goals test starts it with an empty intent. No public name, field or method signature changes, and the helper is private. A test could check that a list response missing a key in its second element leaves exactly two rows in the healthTarget table, as today. Under Robolectric's log shadow, it could also check that an error entry under the fhp008 tag names record 1 of the total. A refused delete could likewise be checked for one warning naming CF_DEL_HEALTH_GOAL, with the alert showing the MSG unchanged.

@@ -34,6 +34,10 @@
  * coming back from fhp009 or fhp010 reloads it.
  */
 public class fhp008 extends MainActivity {
+	// Single log tag for this screen; kept equal to the tag used so far so existing filters work.
+	private static final String TAG = "fhp008";
+	// Logcat cuts long messages, so longer texts are logged in pieces of this size.
+	private static final int LOG_CHUNK = 3000;
 	private JSONArray targetResult;
 	private TableLayout tableLayout = null ;
 	private String GOAL_SEQ;
@@ -57,8 +61,10 @@
 		if (isConnect) {
 			// Runs on every start, so goals deleted or added on the child screens appear here on
 			// return.
+			Log.d(TAG, "onStart: fetching goal list");
 			new JsonSearchTask("CF_GET_HEALTH_GOAL").execute();
 		} else {
+			Log.w(TAG, "onStart: no connection, goal list not fetched");
 			alert(this, getResources().getString(R.string.unconnected), true);
 		}
 	}
@@ -85,6 +91,8 @@
 	        @Override
 	        protected Void doInBackground(Void... arg0) {
 	        	errMsg = "";
+	        	// Declared outside the try so a parse failure can log the text that failed.
+	        	String jsonString = null;
 	            try {
 	            	// 參數
 	            	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -98,14 +106,16 @@
 	                
 	                params.add(new BasicNameValuePair("DEVICE", "ANDROID"));
 	                
-	            	Log.e("fhp008",params.toString());
-					String jsonString = JsonPost(params);
-					Log.e("fhp008",jsonString);
+	            	Log.d(TAG, act + " request: " + params.toString());
+	            	long started = SystemClock.elapsedRealtime();
+					jsonString = JsonPost(params);
+					logLong(act + " answered in " + (SystemClock.elapsedRealtime() - started) + " ms: ", jsonString);
 					
 					// The list call answers with a bare JSON array. Every other act answers with
 					// an object carrying FLG and MSG.
 					if(act.equals("CF_GET_HEALTH_GOAL")){
 						targetResult = new JSONArray(jsonString);
+						Log.d(TAG, act + " returned " + targetResult.length() + " goals");
 					}else{
 	                    // 將Json字串轉換成物件
 	                    JSONObject jsonObj = new JSONObject(jsonString);
@@ -113,9 +123,11 @@
 	                    if (jsonObj.getString("FLG").equals("0")) {
 	                        // FLG "0" means the server refused, and MSG becomes the alert text.
 	                        errMsg = jsonObj.getString("MSG");
+	                        Log.w(TAG, act + " refused by server: " + errMsg);
 	                    } else {
 	                    	// Any other FLG counts as success. The activity restarts with its own
 	                    	// intent, so onStart fetches the list again.
+	                    	Log.i(TAG, act + " succeeded with FLG " + jsonObj.getString("FLG") + ", restarting list");
 	                    	Intent intent = getIntent();
 	                    	finish();
 	                    	startActivity(intent);
@@ -123,15 +135,15 @@
 					}
 	            }
 	            catch (ClientProtocolException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, act + " failed with protocol error", e);
 	                errMsg = exceptionMessage(e);
 	            }
 	            catch (IOException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, act + " failed with I/O error", e);
 	                errMsg = exceptionMessage(e);
 	            }
 	            catch (JSONException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, act + " answer could not be parsed: " + jsonString, e);
 	                errMsg = e.getMessage();
 	            }
 	            finally {
@@ -148,6 +160,7 @@
 	        protected void onPostExecute(Void result) {
 	            // 判斷是否需要顯示錯誤訊息
 	            if (!errMsg.equals("")) {
+	                Log.w(TAG, act + " ended with alert: " + errMsg);
 	                alert(fhp008.this, errMsg, false);
 	            }else{
 	            	// 填入列表
@@ -165,6 +178,9 @@
 	  * stops the loop, but rows already added stay.
 	  */
 	 private void show_list() {
+		// Counts goals whose two rows were both added. Only the reads at the top of the loop can
+		// throw JSONException, so on failure this is also the index of the record that broke.
+		int rendered = 0;
 		try {
 			 for(int i=0;i<targetResult.length();i++){
 				 JSONObject goalRecord = (JSONObject)targetResult.get(i);
@@ -173,7 +189,6 @@
 				 String GOAL_NM=goalRecord.getString("GOAL_NM");
 				 String SUM_RATE=goalRecord.getString("SUM_RATE");
 				 String GOAL_DT=goalRecord.getString("GOAL_DT");
-				 Log.e("test",GOAL_DT);
 				 String SIR_FLG=goalRecord.getString("SIR_FLG");
 				 String COUNT_DOWN=goalRecord.getString("COUNT_DOWN");
 				 
@@ -194,6 +209,7 @@
 	                		  
 	                			Map<String, String> map = new HashMap<String, String>();
 	                			map.put("GOAL_SEQ", GOAL_SEQ_TMP);
+	                			Log.i(TAG, "delete requested for GOAL_SEQ " + GOAL_SEQ_TMP);
 	                			new JsonSearchTask("CF_DEL_HEALTH_GOAL",map).execute();
 	                	  }
 	               });
@@ -220,6 +236,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
     				public void onClick(View v) {
     					GOAL_SEQ=v.getTag().toString();
+    					Log.d(TAG, "opening fhp009 for GOAL_SEQ " + GOAL_SEQ);
     					 Bundle bunde = new Bundle();
     					 bunde.putString("C_GOAL_SEQ", GOAL_SEQ);
     					 // 設定跳轉的物件
@@ -232,9 +249,29 @@
     				}
     			});
                 tableLayout.addView(v);				 
+                rendered++;
 			 }
+			 Log.d(TAG, "show_list rendered " + rendered + " goals");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Names the failing record; the rows of the records before it stay on screen.
+			Log.e(TAG, "show_list stopped at goal record " + rendered + " of " + targetResult.length()
+					+ ", " + rendered + " goals shown; record: " + targetResult.opt(rendered), e);
+		}
+	 }
+
+	 /**
+	  * Logs a possibly long text at debug level, split into numbered pieces of LOG_CHUNK
+	  * characters so logcat does not cut it. A null text is logged as "null".
+	  */
+	 private void logLong(String prefix, String text) {
+		if (text == null || text.length() <= LOG_CHUNK) {
+			Log.d(TAG, prefix + text);
+			return;
+		}
+		int pieces = (text.length() + LOG_CHUNK - 1) / LOG_CHUNK;
+		for (int p = 0; p < pieces; p++) {
+			int end = Math.min(text.length(), (p + 1) * LOG_CHUNK);
+			Log.d(TAG, prefix + "[" + (p + 1) + "/" + pieces + "] " + text.substring(p * LOG_CHUNK, end));
 		}
 	 }
 
@@ -250,6 +287,7 @@
 		        case R.id.record_add:
 		        	Intent intent = new Intent();
 					intent.setClass(this, fhp010.class);
+					Log.d(TAG, "opening fhp010 to add a goal");
 					startActivityForResult(intent, 0);
 		            return true;
 		    }
@@ -261,6 +299,9 @@
 	{
 		// A task still running at destroy time would otherwise leave its dialog showing.
 		if (myDialog != null) {
+			if (myDialog.isShowing()) {
+				Log.w(TAG, "onDestroy: progress dialog still showing, request not finished");
+			}
 			myDialog.dismiss();
 		}
 		super.onDestroy();
